Every signature that joins the salt with the host always uses one fixed host. A caller whose receiving side builds its string with another host, for example a second deployment, has no way to get a matching digest. Let the caller supply the host for a single call in signPair, signTriple, signReordered, signSingle, signSwapped and signWithPrefix. The supplied host should stand exactly where the fixed one stands now, with the field order, separators and salt as they are. Calls that name no host must keep compiling and keep returning the digests they return today.

The six methods signPair, signTriple, signReordered, signSingle, signSwapped and signWithPrefix each start a StringBuilder, append the salt and the same host literal, append their own arguments in their own order, and digest the result. The host is written into each body, so it is the one part of the joined text that can differ between receivers and yet cannot be chosen by whoever asks for the signature.

That matters because of what the header comment already says: the receiving side must build the same string. If a receiver joins a different host, nothing a caller passes today can produce the right digest. The arguments only land after the host, or after the host and an underscore in signSingle, so the host itself cannot be replaced from outside. The need is therefore a way to vary that one piece without disturbing anything around it.

I add an overload to each of the six methods with the host as an extra first parameter. The existing body moves into that overload and appends the parameter where it used to append the literal. The method with the current parameter list stays and forwards to the overload with the default host. This way there is still only one place per method where the order of the pieces is written, so the two forms cannot drift apart.

Putting the host first in the parameter list follows the joined text, where it always precedes the caller's own values. It also gives one rule for all six methods: take the call you have and put the host in front. Appending it at the end would read oddly in signReordered and signSwapped, where the remaining parameters are already not in signing order.

The obvious alternative is a static field with a setter that changes the host for everyone. I reject it because these are static methods with no state, and a digest would then depend on who called the setter last. Two requests for two hosts prepared at the same time could get each other's value. A parameter keeps the result a function of the arguments alone, which is also the easiest thing to test.

I also consider one shared helper that takes the host and a list of fields and have all six methods call it. It would suit five of them, but signSingle puts the host first, joins with underscores and ends with the salt, so it would need its own path anyway. Rewriting the joining code in the same step as adding the option would raise the risk of a changed order for little gain, so the append sequences stay as they stand.

The default host moves into a private constant, since six forwarding methods would otherwise each repeat the literal. Its value is the same text, so the default calls join the same characters as before. The salt literal stays inside each body untouched, because nothing in this need concerns it.

Take signPair with a = "12" and b = "3". The present lines digest the salt, the fixed host and "123". After the change the two-argument call forwards the default host and digests that same text. A call with "h2" in front of the same two values digests the salt followed by "h2123". There was no signPair call that could give that second text before, because its salt was always followed by the fixed host.

signSingle deserves its own check because its layout is different. With b = "x" the present lines digest the fixed host, then "_x_", then the salt. The one-argument call keeps that, and the call with "h2" and "x" digests "h2_x_" followed by the salt. For signReordered with "1", "2" and "3", the supplied host is followed by "231", so the reordering survives as well.

The host is used exactly as given. It is not trimmed or lower-cased, since the receiver has to join the same characters and any tidying here would be a silent difference. A null host is appended by StringBuilder as the text "null", as already happens with a null argument in these methods, and I state that in the comment on the first overload. One cost of overloading is that every parameter is a String, so a surplus leading argument now compiles as a host. The differing parameter counts at least keep every call unambiguous to the compiler.

Existing callers are safe on the same grounds. The authentication repository calls signPair with two strings and signTriple with three, and those parameter lists remain with the same return type. The header comment needs a change, because it says most methods start with host constants, which is no longer the whole truth. I reword it and mention the overloads, limiting the statement to methods that sign the salt together with the host. The ones it describes as dropping the host or using an app key are outside this need. The existing remark that signTriple and signWithPrefix give equal digests still holds, for the default and for any host passed to both.

A test should pin three things. For each of the six methods, the call without a host must equal DigestUtil.digest of the text written out by hand with the default host, which guards the order. The call with a host such as "h2" must equal the digest of the same text with only that piece exchanged. Finally, passing the default host explicitly must give the same digest as leaving it out. Using distinct values for every argument matters, since equal values would hide a swap in signReordered or signSwapped. Whether a given receiver really joins the host a caller chooses still has to be checked on that side.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures by appending strings to a StringBuilder in a fixed order that differs
  * per method, then returns DigestUtil.digest of the joined text. Most methods start with the salt
- * and host constants. Others drop the host, put the salt last, add separators, or use an app key
- * instead. The receiving side must build the same string, so any change to order or constants
+ * and the host. Others drop the host, put the salt last, add separators, or use an app key
+ * instead. Each method that signs the salt together with the host has an overload whose first
+ * argument replaces the default host.
+ * The receiving side must build the same string, so any change to order or constants
  * changes the digest.
  */
 package com.zlw.superbroker.fe.data.auth;
@@ -13,14 +15,27 @@
 
 public class RequestSigner {
 
+	/** Host that is signed when the caller does not name one. */
+	private static final String DEFAULT_HOST = "wp.example";
+
 	/**
 	 * No separators are added, so a="12" and b="3" digest salt + host + "123".
 	 */
 	public static String signPair(String a, String b) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SIGN_SALT_PLACEHOLDER");
-		sb.append("wp.example");
+		return signPair(DEFAULT_HOST, a, b);
+
+	}
+
+	/**
+	 * (salt, given host, a, b)
+	 * The host is appended exactly as given; a null host adds the text "null".
+	 * */
+	public static String signPair(String host, String a, String b) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SIGN_SALT_PLACEHOLDER");
+		sb.append(host);
 		sb.append(a);
 		sb.append(b);
 		return DigestUtil.digest(sb.toString());
@@ -33,9 +48,18 @@
 	 */
 	public static String signTriple(String a, String b, String c) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SIGN_SALT_PLACEHOLDER");
-		sb.append("wp.example");
+		return signTriple(DEFAULT_HOST, a, b, c);
+
+	}
+
+	/**
+	 * (salt, given host, a, b, c)
+	 * */
+	public static String signTriple(String host, String a, String b, String c) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SIGN_SALT_PLACEHOLDER");
+		sb.append(host);
 		sb.append(a);
 		sb.append(b);
 		sb.append(c);
@@ -49,9 +73,18 @@
 	 * */
 	public static String signReordered(String a, String b, String c) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SIGN_SALT_PLACEHOLDER");
-		sb.append("wp.example");
+		return signReordered(DEFAULT_HOST, a, b, c);
+
+	}
+
+	/**
+	 * (salt, given host, b, c, a)
+	 * */
+	public static String signReordered(String host, String a, String b, String c) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SIGN_SALT_PLACEHOLDER");
+		sb.append(host);
 		sb.append(b);
 		sb.append(c);
 		sb.append(a);
@@ -64,11 +97,20 @@
 	 * 签名的字符串拼接为:"aa_bb_cc"
 	 * */
 	public static String signSingle(String b) {
+
+		return signSingle(DEFAULT_HOST, b);
+
+	}
+
+	/**
+	 * (given host, b, salt) joined by underscores
+	 * */
+	public static String signSingle(String host, String b) {
 
 		// Unlike the other methods, the host comes first and the salt last, joined by underscores;
 		// b="x" digests host + "_x_" + salt.
 		StringBuilder sb = new StringBuilder();
-		sb.append("wp.example");
+		sb.append(host);
 		sb.append("_");
 		sb.append(b);
 		sb.append("_");
@@ -83,9 +125,18 @@
 	 * */
 	public static String signSwapped(String a, String b) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SIGN_SALT_PLACEHOLDER");
-		sb.append("wp.example");
+		return signSwapped(DEFAULT_HOST, a, b);
+
+	}
+
+	/**
+	 * (salt, given host, b, a)
+	 * */
+	public static String signSwapped(String host, String a, String b) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SIGN_SALT_PLACEHOLDER");
+		sb.append(host);
 		sb.append(b);
 		sb.append(a);
 		return DigestUtil.digest(sb.toString());
@@ -112,9 +163,18 @@
 	 * */
 	public static String signWithPrefix(String a, String b, String c) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SIGN_SALT_PLACEHOLDER");
-		sb.append("wp.example");
+		return signWithPrefix(DEFAULT_HOST, a, b, c);
+
+	}
+
+	/**
+	 * (salt, given host, a, b, c)
+	 * */
+	public static String signWithPrefix(String host, String a, String b, String c) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SIGN_SALT_PLACEHOLDER");
+		sb.append(host);
 		sb.append(a);
 		sb.append(b);
 		sb.append(c);
